A receiver registered through onNextReceiver stays registered until its activity is torn down, unless the caller unregisters it. Callers that build the receiver right in the call keep no reference, so they cannot. Android then reports a leaked receiver when the screen closes and has to clean up itself.

On Android 4.0 and later, the reply receiver should be released once its activity is destroyed, without the screens having to change. Callers that already unregister their receiver, anywhere up to the end of onDestroy, must keep working without an exception. Older versions may keep today's behaviour.

onNextReceiver builds a filter for MEDIAPLAYER_ACTION, calls registerReceiver on the activity and returns nothing. The rest is left to its comment, which says the caller must later unregister br from the same activity. Nothing in the method helps with that, and nothing notices when it does not happen.

The obligation is hard to meet in the way the method is actually used. ListenPalyUI and ListenUI both pass a new OnNextReceiver() directly as the argument, so neither has a variable to hand to unregisterReceiver afterwards. Unless the receiver unregisters itself from within onReceive, which I think is unlikely, the registration lasts until Android tears the activity down, finds it and logs a leaked IntentReceiver. The platform does drop the registration at that point, so this is not unbounded growth. It is still a real lifecycle error, and it puts noise in the log that can hide other leaks.

The cause is that the helper takes on half of a pair. It holds both things needed to undo the registration, ac and br, at the moment it registers, and then forgets them. The second of those references is exactly what the caller lacks, so the helper is the right place to finish the job.

The obvious alternative is a matching method that callers invoke from onDestroy, or returning the receiver. Either would leave the present calls as they are until every screen is changed to store its receiver, so the leak would stay. Replacing an earlier receiver whenever a new one arrives would not help either, because the last one would still be left over, and it would change who gets replies when an activity registers two.

So I tie the cleanup to the activity's own lifecycle. After registering, the helper gives the application an ActivityLifecycleCallbacks object, ReceiverCleaner, that remembers one activity and one receiver. Only onActivityDestroyed does any work; the other six callbacks are required by the interface and stay empty. The application reports every activity, so the first check compares the destroyed one with the remembered one by identity and returns if they differ. When they match, the object removes itself from the application, so it does not outlive its purpose.

Timing needs care. onActivityDestroyed is dispatched from inside Activity.onDestroy, so it runs during super.onDestroy(). If I unregistered right there, an activity that follows the current comment by calling super.onDestroy() and then unregisterReceiver(br) would get an IllegalArgumentException for a receiver that is no longer registered. That is correct code today and must not start failing. I therefore post the unregistration to the main thread's queue, where it runs only after the whole of onDestroy has returned. Android's own leak check is queued after onDestroy too, and so lands behind the posted work.

The mirror case is a caller that has already unregistered br, either in onPause or in onDestroy. The posted call then finds nothing and unregisterReceiver throws IllegalArgumentException. That is the expected result of a well-behaved caller, so I catch that one type and do nothing. The same catch covers one receiver registered twice on the same activity, where the first cleanup removes it and the second finds it gone. No other exception is swallowed.

ActivityLifecycleCallbacks exists only from Android 4.0. I do not know the lowest version the app supports and it should be checked, so the registration with the application sits behind a Build.VERSION.SDK_INT test against ICE_CREAM_SANDWICH. Below that level the method does what it does now and the caller is still responsible. The comment on the method has to say both halves, since its present sentence would be false on newer versions and its removal would mislead on older ones.

Take a screen that calls onNextReceiver(context, new OnNextReceiver()) and is later closed on an SDK_INT of 19. Under the present lines the receiver is still registered when onDestroy returns, and the platform reports it as leaked. Under the new lines 19 is at least 14, so a ReceiverCleaner is in place; it matches the destroyed activity, posts its work, and the receiver is unregistered before the platform looks. With an SDK_INT of 10 the condition is false and the outcome is the same as today.

Take next an activity that keeps its receiver in a field and unregisters it right after super.onDestroy(). At present that succeeds. With the new lines it still succeeds, because the posted work has not run yet; when it does run, the exception it meets is caught. If a different activity is destroyed while this one is still alive, the identity check returns at once and the replies keep arriving.

There are two limits I accept. The cleaner holds strong references to the activity and the receiver until destruction; an activity that registers afresh on every resume therefore gathers a few small objects, all let go when it is destroyed. If onNextReceiver is called on an activity that is already destroyed, no further destroy callback comes and the cleaner stays with the application. Registering on a dead activity is already a mistake by the caller, and I do not try to rescue it here. The file's opening comment also needs a small correction, because it claims that no state is kept between calls; that remains true of the commands but not of the reply receiver.

A test should pin down four things on a version from 4.0 up: that a receiver passed inline no longer gets a reply broadcast after its activity is destroyed and the main queue has drained; that destroying another activity leaves it registered; that unregistering by hand before or after super.onDestroy() raises nothing, then or when the posted work runs; and that two receivers on one activity are both released. Watching the log for the leaked receiver message while closing a screen is a useful manual check of the ordering, since that part rests on the platform's queue.

@@ -2,20 +2,87 @@
  * Sends playback commands as broadcasts from an activity, and registers a receiver for the
  * player's replies. Every sender uses the action MEDIASERVICE_ACTION with an integer "ACTION"
  * extra naming the command, plus command-specific extras such as "url". Each command goes out as a
- * fresh Intent, so no state is kept between calls. Replies arrive on a separate action,
- * MEDIAPLAYER_ACTION.
+ * fresh Intent, so no state is kept between commands. Replies arrive on a separate action,
+ * MEDIAPLAYER_ACTION; the receiver for them is remembered until its activity is destroyed, so
+ * that it can be unregistered then.
  */
 package com.fenlanix.hahaertong.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.fenlanix.hahaertong.service.MediaPlayerService;
 import com.fenlanix.hahaertong.widget.MedeaPlayerView;
 
 public class MediaPlayerHelper {
+	
+	/**
+	 * Unregisters one reply receiver after the activity it was registered on is destroyed. The
+	 * application reports every activity, so all others are ignored.
+	 */
+	private static class ReceiverCleaner implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final BroadcastReceiver receiver;
+		
+		ReceiverCleaner(Activity activity, BroadcastReceiver receiver){
+			this.activity = activity;
+			this.receiver = receiver;
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed != activity) {
+				return;
+			}
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// This runs inside super.onDestroy(); posting lets the activity still unregister
+			// the receiver itself in the rest of its onDestroy.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					unregister();
+				}
+			});
+		}
+		
+		private void unregister() {
+			try {
+				activity.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered by the caller, nothing left to release.
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 	
 	/**
 	 * The view is handed to MediaPlayerService through its static loadUI before code 0x120 is
@@ -116,13 +183,17 @@
 	}
 	
 	/**
-	 * Listens on MEDIAPLAYER_ACTION, not the action the senders use; the caller must later
-	 * unregister br from the same activity.
+	 * Listens on MEDIAPLAYER_ACTION, not the action the senders use. From Android 4.0 on, br is
+	 * unregistered once ac is destroyed; the caller may still unregister it earlier. On older
+	 * versions the caller must unregister br from the same activity.
 	 */
 	public static void onNextReceiver(Activity ac,BroadcastReceiver br) {
 		IntentFilter it = new IntentFilter();
 		it.addAction("com.fenlanix.hahaertong.MEDIAPLAYER_ACTION");
 		ac.registerReceiver(br, it);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ac.getApplication().registerActivityLifecycleCallbacks(new ReceiverCleaner(ac, br));
+		}
 	}
 
 }
